When the support topics arrive with no reasons in them, the reason chooser does nothing the user can notice. The reason list is emptied, no dialog opens, and the screen that asked is never told. Someone waiting for a list of reasons has no way of knowing that there is none.

Let a screen say, when it sets up the chooser's observer, what should happen if an update brings no reasons. Screens that say nothing must behave exactly as they do today, and so must the contact portal path and updates that do contain reasons.

With action 0 the observer takes a HolidayCalendar, clears the fragment's items, copies the new reasons in, and then does everything else inside the check that items is not empty. When that check fails, control drops straight to the outer break. So an empty result is handled, in that nothing crashes and stale reasons disappear, but it is handled without a word. The only trace is an empty list inside the fragment, and nothing in this path prompts anyone to look at it.

The cause is that this observer is the one place that knows an update was empty, and it has no way to pass that on. Its constructor accepts a fragment and an action code and nothing more. A screen could register a second observer on the same data and repeat the emptiness test, but then two pieces of code would have to agree on what counts as empty and on which of them runs first. Reporting it from the point where the decision is already made is simpler.

I considered showing a message directly from the empty case. That would need a text, and I know of no existing string that fits. It would also change what every present screen does, when some may prefer to hide a button or offer another route. Opening the contact portal instead is no option either, because that path is built from a String which an empty HolidayCalendar does not supply. A plain Runnable given at construction leaves the choice to the screen and brings in no new type.

The callback only means something for action 0, so I don't want a public constructor that takes both an action code and a callback. It would let someone pass action 1 with a callback that never runs. Instead the new public constructor takes the fragment and the Runnable and fixes the action at 0, while a private three-argument constructor does the assignments. The existing constructor delegates to it with null. The program registers this observer with codes 0 and 1, for topics and for a guid, and both calls still resolve to the int overload, since an int can never be a Runnable.

Take a HolidayCalendar whose reasons list is empty. Today items ends up with size 0, the check is false, and onChanged returns. With the new constructor and a callback, items still ends up with size 0 and then the callback runs once. With the old constructor, or with a null Runnable, whenNoReasons is null and the method returns just as it does now. Now take a calendar with two reasons: the check is true, the dialog is shown, and the break inside that block leaves the switch before the callback is reached, so the callback stays untouched whichever constructor was used.

Timing matters to whoever writes the callback. It runs after the view cache and the reason list have been cleared, so it sees the fragment in its settled, empty state and can safely look at items. It also runs on every empty update, not just the first. If the live data delivers an empty value again, the callback runs again, so it should tolerate repetition. I state both points in the constructor's comment. Remembering that it has already fired would be wrong, because a retry that comes back empty deserves a reaction too.

Two comments need attention along with the code. The description at the top says what action 0 does only when reasons exist, and the remark above the emptiness check says the update ends once the list is emptied, which is no longer always so. A calendar whose reasons field is null still fails in addAll as it does today; that is a different condition from an empty list and I leave it alone.

A test should pin down four cases: an empty calendar with a callback runs it exactly once and leaves items empty; an empty calendar through the old constructor completes quietly; a calendar with reasons never runs the callback; and an empty update followed by another empty one runs it twice. It would also be worth asserting inside the callback that items is already empty, since the order is part of what I promise.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of updates, picked by the action code given at construction. With action 0 it
  * receives a HolidayCalendar, replaces the fragment's reason list with its reasons and, if any
- * exist, shows a selection dialog whose picks go to a DynamicFormConnectListener. Any other action
- * receives a String, joins it with the current user's address id and a template name, encrypts the
- * result and opens a portal URL carrying it. Both paths first clear the fragment's view cache.
+ * exist, shows a selection dialog whose picks go to a DynamicFormConnectListener; if none exist, it
+ * runs the callback given at construction, if there is one. Any other action receives a String,
+ * joins it with the current user's address id and a template name, encrypts the result and opens a
+ * portal URL carrying it. Both paths first clear the fragment's view cache.
  */
 package app.contactsupport;
 
@@ -40,10 +41,31 @@
      */
     public final int action;
     public final ContactSupportFragment fragment;
+    /**
+     * Run by action 0 whenever an update carries no reasons, so that the screen can react to it.
+     * Null means such an update ends without any further step.
+     */
+    private final Runnable whenNoReasons;
 
     public ChooserOrContactObserver(ContactSupportFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Creates an observer for action 0, the reason chooser, that also reports empty updates.
+     *
+     * @param fragment the fragment whose reason list is replaced and which hosts the dialog
+     * @param whenNoReasons run on every update without reasons, after the view cache and the
+     *     reason list have been cleared; may be null, in which case nothing is reported
+     */
+    public ChooserOrContactObserver(ContactSupportFragment fragment, Runnable whenNoReasons) {
+        this(fragment, 0, whenNoReasons);
+    }
+
+    private ChooserOrContactObserver(ContactSupportFragment fragment, int i, Runnable whenNoReasons) {
         this.action = i;
         this.fragment = fragment;
+        this.whenNoReasons = whenNoReasons;
     }
 
     @Override
@@ -57,8 +79,8 @@
                 // append to those already held.
                 contactSupportFragment.items.clear();
                 contactSupportFragment.items.addAll(holidayCalendarData.reasons);
-                // With no reasons, no dialog is shown and the update ends after the list is
-                // emptied.
+                // With no reasons, no dialog is shown; the list stays empty and the callback, if
+                // one was given, runs instead.
                 if (!contactSupportFragment.items.isEmpty()) {
                     ArrayList arrayList = new ArrayList();
                     for (SupportReason supportReason : contactSupportFragment.items) {
@@ -73,6 +95,10 @@
                     FragmentManager childFragmentManager = contactSupportFragment.getChildFragmentManager();
                     builderItems.show(childFragmentManager);
                     break;
+                }
+                // Reached only when the update carried no reasons.
+                if (whenNoReasons != null) {
+                    whenNoReasons.run();
                 }
                 break;
             default:
